The screens test only ever builds each screen fresh. No screen is saved, destroyed and rebuilt from its saved state, which is what happens on every rotation and whenever the system reclaims the app. A screen that crashes on restore, loses its options menu, or comes back with the other skin's look would still pass. Under both skins, every screen should also be checked after such a round trip. The rebuilt screen must show the same menu as a fresh one, the player must keep its skin's background, and the mini player and queue must still show the queued song.

The test loops over the two skins. For each skin it opens every class in SCREENS with `Robolectric.buildActivity(screen).setup().get()` and lets pending work run. It then checks the options menu and, for PlayerActivity, records the background. Every activity it looks at has come through create, start, resume and visible with no saved state. Nothing ever pauses, saves, stops or destroys a screen, and nothing builds one from a Bundle. So the whole restore path, onSaveInstanceState followed by onCreate with a non-null bundle, goes untested on all twelve screens.

That path matters more here than in most apps because of the skins. The skin is set both in db and in PlayerUtils before the screens of that skin open. A screen that rebuilds itself from saved state probably runs its skin-dependent setup again. If it reads a stale value or skips that setup when the bundle is present, it comes back looking like the other skin. The test already proves that PlayerActivity's background differs between skins. Checking that a rebuilt player keeps the background of its own skin is a natural next step.

The option I want is a second, rebuilt instance of every screen under each skin. Each one goes through the checks a fresh screen already gets. I will add a helper that opens the screen, pauses it, saves its state into a new Bundle, stops and destroys it, runs pending work, and then builds a new instance with `setup(state)`. The controller's `setup(Bundle)` chains create, start, restoreInstanceState, postCreate, resume and visible with the same bundle. That is the order the framework uses when it recreates an activity. Saving after pause and before stop matches the platform too.

I chain the whole teardown in one expression so I never name the controller type, which lives in different packages across Robolectric versions. The only new import is `android.os.Bundle`. The helper has to be an instance method, because it calls `idle()`, which the test already calls unqualified from the loop.

The menu check is six lines inlined in the loop body, and I now need it for two activities per screen. Copying it would leave two sets of the same assertions to keep in step. I will move it unchanged into a private method that takes the screen class and the activity. That covers the RoboMenu, the rule that a true return with no items still counts as no menu, the expectation that only AboutActivity and LockScreenActivity lack one, and the support versus framework action bar check. The loop calls it for the fresh activity and again for the restored one. The message is still the screen's simple name, so a failure says which screen broke. It does not say which instance broke, but the stack line shows that.

For PlayerActivity the loop still stores `background(activity)` from the fresh instance into `backgrounds[skin]`. It then asserts that `background(restored)` equals that value. The final `assertNotEquals(backgrounds[0], backgrounds[1])` is left alone and still compares the two fresh players. Take skin 0: today the loop records the fresh player's background in `backgrounds[0]` and moves on. With the new lines, the rebuilt player under skin 0 must report the same int, and under skin 1 it must match `backgrounds[1]`. A restore that fell back to the other skin's background would fail the equality. It would also sit next to a passing inequality between the two fresh ones, which points straight at the restore path.

listRows gets two restored cases beside its existing fresh ones. It already checks that the mini player in MenuActivity shows "Moon Tide" and that the queue list holds 1 row. I add that a MenuActivity rebuilt through the helper still shows "Moon Tide" in `txtFragmentTitle`, and that a rebuilt QueueActivity still gives `assertRows` a count of 1 on `listQueue`. I pick these two because both show the one queued song. If the mini player or the queue adapter kept data only in fields and lost it on restore, they would come back empty or mis-titled. I leave the other lists fresh-only. They read from db the same way, and the per-screen loop already proves they rebuild without crashing.

There are some edge cases. LockScreenActivity and AboutActivity are expected to have no menu, and that expectation carries over to their restored copies through the shared method, so nothing special is needed. A screen that saves nothing still gets a non-null Bundle, which is exactly what the framework passes on a rebuild. Running `idle()` after the teardown and again after the rebuild keeps any posted work from the destroyed instance from leaking into the checks on the new one. This mirrors how the loop already idles after opening a fresh screen. I do not assert anything about `isFinishing`. Some screens might legitimately close themselves, and the task is about restore, not about that.

PlaylistsActivity's child fragment is a tempting third restored case for listRows. It is loaded by calling `loadChildFragment("Mix")`, and whether that survives a rebuild depends on how the fragment transaction is stored. That is worth its own test once the expected behaviour is settled. I leave it out rather than guess.

The comments need to match. The class comment at the top lists what the test checks, and it has to say that every screen is also rebuilt from saved state and given the same menu check. It also has to say that the rebuilt player must keep its skin's background. The SCREENS javadoc says the menu check expects a menu from every screen but two, which stays true. I extend it to say that the order also applies to the rebuilt copies. The menu comment moves into the new method's javadoc.

After this, a regression in onSaveInstanceState or in a bundle-aware onCreate fails the test under the skin where it happens. It fails on the screen's name, in the same run that already opens everything. The fresh-screen checks are untouched in what they assert and in the order they run, so nothing that passes today is loosened.

@@ -1,7 +1,9 @@
 /*
  * Opens every screen in SCREENS under both skins. It checks that each builds, and that all but
- * AboutActivity and LockScreenActivity show an options menu in an action bar. It also checks that
- * PlayerActivity's background differs between the two skins. Under each skin, listRows checks the
+ * AboutActivity and LockScreenActivity show an options menu in an action bar. Every screen is also
+ * saved, destroyed and rebuilt from its saved state, as after a rotation, and the rebuilt screen
+ * gets the same menu check. It also checks that PlayerActivity's background differs between the
+ * two skins and that a rebuilt player keeps its skin's background. Under each skin, listRows checks the
  * row count of every list and binds each row. A widget built from that skin's layout must have a
  * click handler on its play button. One queued song, the playlist Mix and one external source are
  * added first so the lists have something to show.
@@ -11,6 +13,7 @@
 import android.app.Activity;
 import android.appwidget.AppWidgetManager;
 import android.database.DataSetObserver;
+import android.os.Bundle;
 import android.support.v7.app.ActionBarActivity;
 import android.view.View;
 import android.widget.ExpandableListView;
@@ -28,8 +31,9 @@
 public class ScreensTest extends AppTest {
 
 	/**
-	 * Screens are opened in this order under each skin. The menu check expects a menu from every
-	 * screen here except AboutActivity and LockScreenActivity.
+	 * Screens are opened in this order under each skin, each one fresh and then rebuilt from its
+	 * saved state. The menu check expects a menu from every screen here except AboutActivity and
+	 * LockScreenActivity, fresh or rebuilt.
 	 */
 	@SuppressWarnings("unchecked")
 	private static final Class<? extends Activity>[] SCREENS = new Class[] { MenuActivity.class, AboutActivity.class, SongsActivity.class, AlbumsActivity.class, ArtistsActivity.class, PlaylistsActivity.class, QueueActivity.class, PlayerActivity.class, EqualizerActivity.class, SettingsActivity.class, ExtSourcesActivity.class, LockScreenActivity.class };
@@ -48,18 +52,14 @@
 			for (Class<? extends Activity> screen : SCREENS) {
 				Activity activity = Robolectric.buildActivity(screen).setup().get();
 				idle();
-				// its option menu shows in the action bar
-				RoboMenu menu = new RoboMenu(activity);
-				// onCreateOptionsMenu returning true with no items still counts as no menu.
-				boolean hasMenu = activity.onCreateOptionsMenu(menu) && menu.size() > 0;
-				assertEquals(screen.getSimpleName(), screen != AboutActivity.class && screen != LockScreenActivity.class, hasMenu);
-				if (hasMenu) {
-					// ActionBarActivity screens are checked for the support action bar, other
-					// screens for the framework one.
-					assertNotNull(activity instanceof ActionBarActivity ? ((ActionBarActivity) activity).getSupportActionBar() : activity.getActionBar());
-				}
+				assertMenu(screen, activity);
+				// the same screen rebuilt from the state it saved, as after a rotation
+				Activity restored = restore(screen);
+				assertMenu(screen, restored);
 				if (screen == PlayerActivity.class) {
 					backgrounds[skin] = background(activity);
+					// A rebuilt player keeps the background of the skin it was opened under.
+					assertEquals(backgrounds[skin], background(restored));
 				}
 			}
 			listRows();
@@ -75,9 +75,13 @@
 	private void listRows() {
 		// the mini player sits in the menu screen
 		assertEquals("Moon Tide", text(Robolectric.setupActivity(MenuActivity.class), R.id.txtFragmentTitle));
+		// and still shows the queued song once the menu screen is rebuilt from saved state
+		assertEquals("Moon Tide", text(restore(MenuActivity.class), R.id.txtFragmentTitle));
 		// rows of every list, and the two playlist fragments
 		assertRows(Robolectric.setupActivity(SongsActivity.class), R.id.listSongs, 5);
 		assertRows(Robolectric.setupActivity(QueueActivity.class), R.id.listQueue, 1);
+		// A rebuilt queue screen still lists the one queued song.
+		assertRows(restore(QueueActivity.class), R.id.listQueue, 1);
 		assertRows(Robolectric.setupActivity(ExtSourcesActivity.class), R.id.listExtSources, 2);
 		((ExpandableListView) assertRows(Robolectric.setupActivity(AlbumsActivity.class), R.id.expandableListView1, 2)).expandGroup(0);
 		((ExpandableListView) assertRows(Robolectric.setupActivity(ArtistsActivity.class), R.id.expandableListView2, 2)).expandGroup(1);
@@ -89,6 +93,36 @@
 		playlists.loadChildFragment("Mix");
 		idle();
 		assertRows(playlists, R.id.listPlaylistChild, 1);
+	}
+
+	/**
+	 * Checks that the screen's option menu shows in the action bar. A menu is expected from every
+	 * screen but AboutActivity and LockScreenActivity.
+	 */
+	private static void assertMenu(Class<? extends Activity> screen, Activity activity) {
+		RoboMenu menu = new RoboMenu(activity);
+		// onCreateOptionsMenu returning true with no items still counts as no menu.
+		boolean hasMenu = activity.onCreateOptionsMenu(menu) && menu.size() > 0;
+		assertEquals(screen.getSimpleName(), screen != AboutActivity.class && screen != LockScreenActivity.class, hasMenu);
+		if (hasMenu) {
+			// ActionBarActivity screens are checked for the support action bar, other
+			// screens for the framework one.
+			assertNotNull(activity instanceof ActionBarActivity ? ((ActionBarActivity) activity).getSupportActionBar() : activity.getActionBar());
+		}
+	}
+
+	/**
+	 * Opens the screen, pauses it, lets it save its state, then stops and destroys it. A new
+	 * instance is then built from the saved state, as happens after a rotation or after the system
+	 * ends the process.
+	 */
+	private Activity restore(Class<? extends Activity> screen) {
+		Bundle state = new Bundle();
+		Robolectric.buildActivity(screen).setup().pause().saveInstanceState(state).stop().destroy();
+		idle();
+		Activity restored = Robolectric.buildActivity(screen).setup(state).get();
+		idle();
+		return restored;
 	}
 
 	/** Binds every row of the list, groups expanded after the call included. */
